The record keeps its weight, volume and piece count as text. Anyone who needs them as numbers must parse them, and the defaults are uneven. A new record holds "0" for weight and volume but null for the piece count, so a naive parse of a fresh record fails on the piece count alone. Bad text such as a fractional or negative count, "NaN", or a word in the weight column is not caught anywhere. The record itself should offer numeric readings of these three values. Missing or blank text should read as zero. Malformed text should fail with a message that names the field and the bill.

The class is a carrier for one bill. Three of its quantities are numeric in meaning but stored as String: fee_weight, volume and piece_number. The two weight-like fields are initialised to the text "0", and the comment above them says so. piece_number has no initialiser, so it starts null like the other strings. The class offers only the raw String getters. Any code that wants a number has to call something like Double.parseDouble or Integer.parseInt on the value itself.

That is where the trouble starts. Take a freshly built record that has had only its bill code set. Parsing getFee_weight() and getVolume() works and gives zero. Integer.parseInt(getPiece_number()) throws NumberFormatException because the value is null. The three fields look alike but behave differently, and the reason sits in a field declaration, not in any method a consumer reads.

The String getters also check nothing. A piece count of "2.5" fits the field as easily as "2". Double.parseDouble accepts "NaN" and "Infinity", and a negative weight such as "-3" passes straight through. Every consumer has to decide for itself what counts as a valid measurement. The likely result is that each decides differently, or not at all.

I want the record to answer these questions itself: what the chargeable weight is as a number, what the volume is, and how many pieces there are. I also want one rule for what missing and malformed text mean. The rule I settle on is simple. Null or blank text reads as zero. That matches the "0" the two weight-like fields start with, and it makes piece_number behave the same way. Anything else has to be a plain non-negative decimal. Otherwise the reading throws IllegalStateException, with a message that names the field, quotes the offending text and gives the bill code. The bill code matters because these records are probably handled in batches, and an error that does not say which bill it came from is nearly useless.

For parsing I use java.math.BigDecimal, not Double.parseDouble. BigDecimal's string constructor rejects "NaN" and "Infinity" outright, so I do not need a separate check for them. It keeps the decimal text exact, so "12.50" stays 12.50 and is not turned into a binary approximation. That fits a weight that will probably feed a fee calculation. The two Double amounts already in the class show the codebase uses doubles for money, but I am not changing those fields. The new readers only need to report what the text says. The class has no imports today, so it gains java.math.BigDecimal.

The piece count is read through the same decimal parser and then narrowed with intValueExact. "3" and "3.0" both read as 3. "2.5" makes intValueExact throw ArithmeticException, and a value beyond the int range does the same. I catch that and rethrow it as the same IllegalStateException type with a message that says the text is not a whole count. Callers then have one exception type to handle for all three readings. The original exception stays attached as the cause.

Naming needs care. The comment on the accessors already notes that bean introspection sees properties such as bill_code, and that is probably why the underscore spelling was kept. The record is probably bound by name somewhere, from a result set or into JSON. A new method called getFeeWeightValue would appear to any getter-based serialiser as a new property, feeWeightValue. That property would show up in whatever output is built from these records, and it could throw during serialisation on bad text. So the readers drop the get prefix: feeWeightValue(), volumeValue() and pieceCount(). They add no bean properties, and the existing getters and setters keep their exact behaviour. I extend the accessor comment so the next maintainer knows the missing prefix is deliberate.

I also considered overloaded setters, so that setFee_weight could take a double. I decided against them. Two setters with the same name and different parameter types can confuse property binding, and the task is about reading values, not writing them. The String setters remain the only way in, and callers who set text today keep getting exactly that text back from the getters.

The parsing lives in one private helper, parseMeasure, which takes a field name and the raw text. A second helper builds the shared message prefix, so the three readings phrase their errors identically. The helper trims surrounding whitespace before parsing, so " 12.5 " reads as 12.5. A string of spaces counts as blank and reads as zero, the same as null. The sign check uses signum(), so "0" and "0.00" pass and "-0.5" is rejected.

Here is the fresh record again with bill code "880001". Today a consumer gets "0", "0" and null from the getters, and a plain integer parse of the last one fails. With the readers, feeWeightValue() and volumeValue() return zero and pieceCount() returns 0. Now suppose piece_number is "2.5" on the same bill. Today it parses as a double or fails as an int, depending on which parser the consumer happened to pick. With the readers, pieceCount() throws IllegalStateException with the message piece_number "2.5" of bill 880001 is not a whole count. If volume is "abc", volumeValue() reports volume "abc" of bill 880001 is not a number, with the NumberFormatException as the cause.

A few edge cases need a decision. If bill_code itself is null, the message simply says "of bill null". That is honest and needs no special branch. Exponent notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is a valid non-negative number, so rejecting it would mean writing a second grammar with no benefit. Locale-style decimals such as "12,5" are rejected as not a number. The stored text is probably produced by the same system, so a comma there is far more likely to be a bug than a convention.

The comments have to stay true. The class header describes the class as a plain holder of text values, so I add a sentence saying it now also offers numeric readings of weight, volume and piece count. The comment above fee_weight and volume says that parsing a new instance yields zero while piece_number starts null. I rewrite it to say that the readers treat null and blank as zero too, so a new record reads as zero across all three. piece_number gets its own short comment pointing at pieceCount and its whole-number rule.

Tests should pin the defaults first: a new instance reads zero, zero and 0, with no exception. Next, round-tripping: setting "12.50" gives back a BigDecimal equal to 12.50 with its scale kept, and setting " 7 " as the piece count gives 7. Then each rejection path should throw IllegalStateException with the field name and bill code in the message: "-1" weight, "NaN" volume, "abc" volume, "2.5" pieces, and a count too large for an int. Finally, a test should confirm that the String getters still return exactly the text that was set, and that bean introspection of the class finds no property for the new readers.

@@ -4,8 +4,12 @@
  * camelCase ones. It carries a bill's sender, receiver, destination, piece count, payment type,
  * weight, volume, sub-bill and scan date as text, plus two Double amounts, a dispatch mode, a
  * pickup employee and a POST_FLAG int. Unlike RePrintEntity, most of its defaults are null.
+ * Besides the raw text, it offers numeric readings of the weight, volume and piece count that
+ * share one rule for blank and malformed values.
  */
 package com.bralaren.suteng.entity;
+
+import java.math.BigDecimal;
 
 public class Record2Entity {
 
@@ -18,11 +22,16 @@
     private String destination;
     private String accept_man;
     private String accept_man_address;
+    /**
+     * Starts null like the other strings; pieceCount() reads it as a whole number, with null or
+     * blank counting as 0.
+     */
     private String piece_number;
     private String payment_type;
     /**
-     * fee_weight and volume start as the text "0", so parsing a new instance yields zero, whereas
-     * piece_number and the other strings start null.
+     * fee_weight and volume start as the text "0", whereas piece_number and the other strings
+     * start null. The numeric readers treat null or blank text as zero as well, so a new
+     * instance reads as zero weight, zero volume and zero pieces.
      */
     private String fee_weight = "0";
     private String volume = "0";
@@ -116,7 +125,8 @@
 
     /**
      * The accessors keep each field's underscore spelling, so bean introspection sees properties
-     * such as bill_code rather than billCode.
+     * such as bill_code rather than billCode. The numeric readers further down deliberately have
+     * no get prefix, so they add no properties of their own.
      */
     public String getBill_code() {
         return bill_code;
@@ -190,6 +200,21 @@
         this.piece_number = piece_number;
     }
 
+    /**
+     * Reads piece_number as a whole count. Null or blank reads as 0 and a value such as "3.0"
+     * reads as 3, but a fractional value such as "2.5", a negative value or text that is not a
+     * number throws IllegalStateException naming the bill code.
+     */
+    public int pieceCount() {
+        BigDecimal value = parseMeasure("piece_number", piece_number);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe("piece_number", piece_number)
+                    + " is not a whole count", e);
+        }
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -214,6 +239,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads fee_weight as a decimal. Null or blank reads as zero; negative or non-numeric text
+     * throws IllegalStateException naming the bill code.
+     */
+    public BigDecimal feeWeightValue() {
+        return parseMeasure("fee_weight", fee_weight);
+    }
+
+    /**
+     * Reads volume as a decimal. Null or blank reads as zero; negative or non-numeric text
+     * throws IllegalStateException naming the bill code.
+     */
+    public BigDecimal volumeValue() {
+        return parseMeasure("volume", volume);
+    }
+
     public String getR_billcode() {
         return r_billcode;
     }
@@ -237,4 +278,34 @@
     public void setScan_date(String scan_date) {
         this.scan_date = scan_date;
     }
+
+    /**
+     * Reads one of the text-held measurements as a decimal. A null or blank value reads as zero,
+     * the same as the "0" that fee_weight and volume start with; anything else must be a plain
+     * non-negative decimal such as "12.5", otherwise an IllegalStateException names the field
+     * and the bill code it belongs to.
+     */
+    private BigDecimal parseMeasure(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, text) + " is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describe(fieldName, text) + " is negative");
+        }
+        return value;
+    }
+
+    private String describe(String fieldName, String text) {
+        return fieldName + " \"" + text + "\" of bill " + bill_code;
+    }
 }
